When one of these helpers gives up, the log says little or nothing. A failed file copy logs only the exception message, without the files, the step or a stack trace, and one failed close hides the others. An unparseable URL, a missing database column and an undecided touch navigation device leave no trace at all.

Make these outcomes diagnosable from the log under the existing tag. URL text must never be logged, and column and touch details should appear only when debug logging is enabled. Return values stay the same, and every opened stream gets its own close attempt.

The helpers share one habit: they turn a failure into a plain return value. copyFile gives false, parseSanitizedUrl gives an l_2 of three nulls, getStringOrNull gives null and getTouchNavigationMode gives 0. Those results are reasonable, because a caller can carry on with them. The trouble is that the reason is lost when the value is returned, so someone reading the log afterwards cannot tell what happened. I want to keep the results and record the reason.

copyFile is the only one of the four that logs anything, and what it logs is thin. The catch block writes ex.message and drops the exception itself. Some messages happen to contain a path, but a failed write on a full disk typically reads "write failed: ENOSPC (No space left on device)", which names neither file. Passing the exception to Log.e adds the stack trace, and that also separates a failing read from a failing write.

I also want the step in the text. The catch block can work it out from the stream variables, because each one stays null until its file is open. A null inStream means the source did not open, and a null outStream after that means the destination did not. If both are set, the copying itself failed. The alternative is a separate progress variable updated through the try body, but that is extra state to maintain for something the variables already tell me.

Take a copy from /a/in.bin to /b/out.bin that runs out of space after 4096 bytes are in byteStream. Today the log holds "copy file error: write failed: ENOSPC (No space left on device)". With the new text it holds "copy file error: copy failed for /a/in.bin -> /b/out.bin with 4096 bytes read: write failed: ENOSPC (No space left on device)", followed by the trace. The function returns false in both cases. The familiar prefix stays, so an existing search for it still matches.

The finally block has a related gap. All three close calls sit in one try, so an IOException from outStream.close() skips inStream.close(), and the message does not say which stream failed. I give each stream its own attempt through a small private function that logs a description with the path. This is the one effect beyond log text: the source is now closed even when closing the destination fails. The order stays buffer, destination, source, and still only IOException is caught there.

A failed close of the destination continues to leave the returned value alone, so copyFile can still return true after it. One could argue that it should return false, but that would change what callers receive, and this work is about diagnostics. The log line now names the destination path, which at least makes the case recognisable.

For parseSanitizedUrl the tempting line is to log the exception with its message, and that would be wrong here. The function passes the authority through maskEmailAddress before it returns anything, so its failure paths should not print the raw string either. URISyntaxException.message ends with the complete input. Its reason and index properties describe the fault without quoting the URL, so I log those two values and the length of the input.

As an example, "http://host/a b" has a space at index 13 and is 15 characters long. Today the call returns l_2(null, null, null) and logs nothing. Afterwards it returns the same value and logs "parse url error: 15 chars, Illegal character in path at index 13". An exception of another type in that outer catch contributes only its class name, because I cannot assume that its message is free of input text.

The inner catch around uri.toURL() needs the same care for a less obvious reason. The scheme looks harmless to log, yet "user:pw@host" parses as an opaque URI whose scheme is "user", and toURL then rejects that as an unknown protocol. Logging the scheme or the exception message would print the user name. I therefore record the length, whether the URI is opaque, and the exception class. For that input this gives 12 characters, opaque true and MalformedURLException.

In getStringOrNull a single condition merges two different situations: the column is not in the statement, or its value is SQL NULL. The second is ordinary data and deserves no log line. The first may be a misspelled name or a changed query, so it is worth reporting together with the names the statement does have. I split the condition so that a negative index returns null early. isNull is still never called with a negative index, just as the short-circuit guarantees today.

How loud that report should be matters. The function is probably called once per row, so a warning for a missing column could repeat for a whole result set, and some callers may ask for optional columns on purpose. I put it behind Log.isLoggable at DEBUG level, which is off by default on Android and can be switched on for one tag with setprop log.tag.LibraryUtils DEBUG. The small helper for this is inline and takes a lambda, so the joined column list is only built when it will be printed.

getTouchNavigationMode uses the same helper, since it may run for every motion event. Its result 0 has several causes: no device, neither axis range, or two ranges of which neither dominates. The missing device gets its own message with the device id. For the rest I let the classification produce a value and log it once with both ranges, instead of adding a log call before each return. With an x range of 400 and a y range of 100 the ratio is 4, below the limit of 5, so the result stays 0. With debug logging on, the line now shows 400.0 and 100.0 next to that 0.

The tag is currently a literal repeated in copyFile. Since more functions use it now, it becomes a private constant with the same value, so existing log filters keep working. URISyntaxException needs an import; AutoCloseable does not, because java.lang is imported by default. All the helpers I add are private, so nothing is added to the public surface. FaqScreenLambdas calls AppUtils.RegistrationDialogDefault, and that function needs no change for any of this.

Tests should first pin the results: three nulls for both URL examples, null for a missing column and for SQL NULL, and modes 1, 2 and 0 for ranges of 500 and 100, 100 and 500, and 400 and 100. On the log side, the most valuable check is that no line written for "user:pw@host" contains "user", "pw" or "host". A copy from a nonexistent source should return false and mention "open source". Local JVM tests that reach these paths now touch android.util.Log, so it still has to be checked that the test setup provides a working or default-returning Log.

@@ -87,10 +87,23 @@
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
 import java.net.URI
+import java.net.URISyntaxException
 
 object AppUtils {
     @JvmField
     var instance: CityChooseState? = null
+
+    private const val TAG = "LibraryUtils"
+
+    /**
+     * Logs details of calls that may run per row or per event. Nothing is built or written unless
+     * DEBUG is enabled for the tag, for example with "setprop log.tag.LibraryUtils DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     /**
      * Draws a surface for a diagnostic result while result.state is not in progress, and draws
@@ -625,6 +638,13 @@
                 try {
                     uri.toURL()
                 } catch (ex: Exception) {
+                    // Neither the scheme nor the exception message is logged: for "user:pw@host"
+                    // the scheme is the user name, and the message quotes it.
+                    Log.w(
+                        TAG,
+                        "parse url error: ${url.length} chars, opaque ${uri.isOpaque}, " +
+                            "rejected by toURL with ${ex.javaClass.simpleName}"
+                    )
                     return l_2(null, null, null)
                 }
             }
@@ -640,6 +660,14 @@
             val sanitizedUrl = "$scheme${maskEmailAddress(authority)}$path"
             return l_2(sanitizedUrl, query, fragment)
         } catch (ex: Exception) {
+            // URISyntaxException.message ends with the whole input, so only its reason and index
+            // are logged; other exceptions give just their class name.
+            val detail = if (ex is URISyntaxException) {
+                "${ex.reason} at index ${ex.index}"
+            } else {
+                ex.javaClass.simpleName
+            }
+            Log.w(TAG, "parse url error: ${url.length} chars, $detail")
             return l_2(null, null, null)
         }
     }
@@ -686,18 +714,37 @@
             outStream.write(byteStream.toByteArray())
             return true
         } catch (ex: Exception) {
-            Log.e("LibraryUtils", "copy file error: ${ex.message}")
+            // A stream variable is still null when opening its file failed.
+            val stage = when {
+                inStream == null -> "open source"
+                outStream == null -> "open destination"
+                else -> "copy"
+            }
+            val bytesBuffered = byteStream?.size() ?: 0
+            Log.e(
+                TAG,
+                "copy file error: $stage failed for $sourcePath -> $destPath " +
+                    "with $bytesBuffered bytes read: ${ex.message}",
+                ex
+            )
             return false
         } finally {
-            // Streams close in reverse order of opening; a close failure is only logged and does
-            // not change the returned value.
-            try {
-                byteStream?.close()
-                outStream?.close()
-                inStream?.close()
-            } catch (ioEx: IOException) {
-                Log.e("LibraryUtils", "close fileStream error: ${ioEx.message}")
-            }
+            // Streams close in reverse order of opening. Each one gets its own attempt, and a
+            // close failure is only logged and does not change the returned value.
+            closeAndLog(byteStream, "buffer")
+            closeAndLog(outStream, "destination $destPath")
+            closeAndLog(inStream, "source $sourcePath")
+        }
+    }
+
+    /**
+     * Closes stream if it was opened; an IOException from close is logged with description.
+     */
+    private fun closeAndLog(stream: AutoCloseable?, description: String) {
+        try {
+            stream?.close()
+        } catch (ioEx: IOException) {
+            Log.e(TAG, "close fileStream error: $description: ${ioEx.message}", ioEx)
         }
     }
 
@@ -706,8 +753,13 @@
      * the first match is read.
      */
     fun getStringOrNull(cursor: SqlStatement, columnName: String): String? {
-        val columnIndex = cursor.getColumnNames().indexOf(columnName)
-        return if (columnIndex < 0 || cursor.isNull(columnIndex)) null else cursor.getText(columnIndex)
+        val columnNames = cursor.getColumnNames()
+        val columnIndex = columnNames.indexOf(columnName)
+        if (columnIndex < 0) {
+            logDebug { "column $columnName not found, statement has: ${columnNames.joinToString()}" }
+            return null
+        }
+        return if (cursor.isNull(columnIndex)) null else cursor.getText(columnIndex)
     }
 
     /**
@@ -719,14 +771,18 @@
     fun getTouchNavigationMode(ev: MotionEvent): Int {
         require(ev.isFromSource(InputDevice.SOURCE_TOUCH_NAVIGATION)) { "MotionEvent must be a touch navigation source" }
 
-        val device = ev.getDevice() ?: return 0
+        val device = ev.getDevice()
+        if (device == null) {
+            logDebug { "touch navigation mode 0: no device for id ${ev.deviceId}" }
+            return 0
+        }
         val xRange = device.getMotionRange(0)
         val yRange = device.getMotionRange(1)
 
-        if (xRange == null) {
-            return if (yRange != null) 2 else 0
+        val mode = if (xRange == null) {
+            if (yRange != null) 2 else 0
         } else if (yRange == null) {
-            return 1
+            1
         } else {
             val xRangeVal = xRange.range
             val yRangeVal = yRange.range
@@ -735,11 +791,17 @@
             // least 5. Example: x 500 and y 100 give a ratio of 5, so 1; x 400 and y 100 give 4,
             // so 0; equal ranges give 0.
             if (xRangeVal > yRangeVal && (yRangeVal == 0.0f || xRange.range / yRange.range >= 5.0f)) {
-                return 1
+                1
             } else {
-                return if (yRangeVal > xRangeVal && (xRangeVal == 0.0f || yRange.range / xRange.range >= 5.0f)) 2 else 0
-            }
-        }
+                if (yRangeVal > xRangeVal && (xRangeVal == 0.0f || yRange.range / xRange.range >= 5.0f)) 2 else 0
+            }
+        }
+        // A range printed as null means that the device does not report that axis.
+        logDebug {
+            "touch navigation mode $mode for device ${ev.deviceId}: " +
+                "x range ${xRange?.range}, y range ${yRange?.range}"
+        }
+        return mode
     }
 
     /**
